The magazine layout list groups layouts under icons, but once a layout is tapped nothing on those icons tells the user which group it came from. All icons look the same before and after the tap, so someone browsing other groups loses track of where the choice was made. After a tap on a layout, the icon of its group should stand out, with the others softly faded back. Browsing groups must not move that emphasis, and the delegate must still be told of each tap as it is now. Before the first tap, all icons look as they do today.

The view already gathers what this needs. While it walks the group details it puts each group icon into groupButtons and each child into buttons. But the two lists are flat, so the link between a child and its icon is lost as soon as the loop ends. When a child is tapped, onChildClick passes the button to the delegate and does nothing else, and onGroupClick is empty. No line in these handlers touches an icon, so the user gets no hint about the group the tapped layout belongs to.

The missing piece is a lookup from child button to group icon, and the loop that fills the lists is the natural place to build it, because info.groupView and info.childList are both at hand there. I could instead search the group details on every tap, but that means a nested scan for something that is known at build time. I use an IdentityHashMap because the question really is whether this is the same view object, and then nothing depends on how the button class treats equality.

There is a trap in how the fields are declared. The comment in initAdditions says it runs inside the superclass constructor, and the existing field comment warns that an initializer would discard the list made there. The same holds for the lookup: with an initializer it would be replaced by an empty map after the contents are built, and no tap would ever find its group. So I declare the new instance fields bare, create the map in initAdditions, and say why in a comment. The opacity and duration values are static constants, so construction order does not matter to them.

For the emphasis itself I fade the other icons back and leave the chosen one at full opacity. Calling setSelected on the icon is the obvious alternative, but that flag could already carry a meaning for the expandable list or for a selector drawable, and it would show nothing if the drawable has no selected state. A tint would need a colour that suits every icon image. Opacity works with any picture, and at 0.4 a faded icon should still be legible enough to tap.

Several icons changing at once would look like a flicker, so I want a short fade of 150 milliseconds. View.animate() would be shorter to write, but it hands out one shared animator per view, and the list layout probably moves its icons when groups open. Changing the duration on a shared object could then leak into that movement. Separate ObjectAnimator instances on View.ALPHA, played together in an AnimatorSet, touch only the opacity. I still have to check that the list layout does not drive the alpha of group icons itself.

Take three groups with icons A, B and C, all at opacity 1.0, and a tap on a child of B. Under the present lines the delegate is called and the icons stay at 1.0, 1.0 and 1.0. Under the new lines the lookup returns B, the fade heads for 0.4, 1.0 and 0.4, and the delegate is called with the same arguments. A later tap on a child of C moves the targets to 0.4, 0.4 and 1.0. A second tap inside C finds its icon already marked and starts no fade, though the delegate still hears about it.

A quick second tap can arrive while the first fade is running. If A is halfway from 1.0 to 0.4 it stands at 0.7. I cancel the running set, which leaves each icon where it is, and the new animators are given only an end value, so they start from the current opacity. Tapping a child of A at that moment brings A from 0.7 back to 1.0 without a jump, and two sets never pull the same icon in different directions.

Order matters in onChildClick. The delegate may well react to a choice by closing or rebuilding the list, which could release this view during the call. If I marked the group afterwards I would be working on a view that has just been torn down, so the mark goes first. I also keep it inside the delegate check. The comment there says clicks are dropped when no delegate is set, and an icon that stands out for a dropped click would claim a choice that went nowhere.

After release, groupButtons is null, and iterating it would throw. Today a late tap after release does not read that list at all, so I must not introduce a crash there. Release therefore empties the lookup but keeps the map object: a late tap gets no icon back and returns before it reaches the null list, and the delegate call that follows is unaffected. Release also cancels a fade in progress and drops the references to the set and to the marked icon, so the lookup and the mark do not keep views alive.

Tapping a group icon leaves the emphasis alone. Looking into a group is not choosing from it, and the emphasis is most useful precisely while the user is looking elsewhere. I put that into onGroupClick as a comment, since an empty body next to this feature would otherwise read like an oversight.

There is a limit I accept. The emphasis follows taps on this view object, so it starts neutral. JBGLCaptureCollageLayout constructs the view from a context, a size and a collection, and also calls scrollToSelectedChild(false, null) on it, so a chosen layout can exist before anyone taps. Deriving the initial group would mean relying on how the selection is stored elsewhere, and I would rather not guess at that. The constructor and the scrolling call keep their signatures, so that caller needs no change.

A test should build the view with at least three groups and a delegate, tap a child of the middle group, let the animation finish and check for opacities of 0.4, 1.0 and 0.4 plus one delegate call. It should then tap a group icon and see the opacities unchanged, and tap children of two groups in quick succession and see only the last group at 1.0. Two more cases are worth pinning down: a tap without a delegate leaves every icon at 1.0, and a tap after release does not throw.

@@ -1,12 +1,16 @@
 /*
  * Replaces the base list with a magazine-style grouped list inside its own scroll view. That view
  * is sized to the full view size and pinned to the bottom centre. After building it, the group
- * icons and child buttons are collected into flat lists, and child clicks go to the delegate. The
+ * icons and child buttons are collected into flat lists. A child click fades back every group icon
+ * except the one of its own group and then goes to the delegate. The
  * image load and unload methods do nothing here, since each child starts its own load when it is
  * created.
  */
 package com.privodex.lib.gl.capture.ui.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +21,29 @@
 import com.privodex.lib.ui.JBHorizontalExpandableListLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JBGLCaptureLayoutMagazineListView
         extends JBGLCaptureLayoutListView
         implements JBGLCaptureLayoutMagazineListLayout.OnListItemClickListener {
 
     private final String TAG = "MagazineListView";
+
+    private static final float GROUP_ALPHA_MARKED = 1.0f;
+    private static final float GROUP_ALPHA_FADED = 0.4f;
+    private static final long GROUP_FADE_MILLIS = 150;
+
+    /**
+     * Group icon of each child button. Has no initializer for the same reason as groupButtons.
+     */
+    private IdentityHashMap<JBGLCaptureLayoutButton, ImageView> groupButtonByChild;
+
+    /**
+     * Icon of the group that holds the last tapped child, null until a child is tapped.
+     */
+    private ImageView markedGroupButton;
+
+    private AnimatorSet groupFade;
 
     /**
      * Has no initializer, so the list created by initAdditions during the superclass constructor
@@ -39,8 +60,9 @@
 
     @Override
     public void initAdditions() {
-        // Runs inside the superclass constructor before setCollection, so both lists exist when
-        // initContents fills them.
+        // Runs inside the superclass constructor before setCollection, so both lists and the
+        // group lookup exist when initContents fills them.
+        groupButtonByChild = new IdentityHashMap<>();
         groupButtons = new ArrayList<>();
         buttons = new ArrayList<>();
     }
@@ -50,6 +72,15 @@
         // Unlike the base release, leaves the collection and the buttons list untouched.
         groupButtons.clear();
         groupButtons = null;
+
+        // Emptied but kept, so that a late child click finds no group instead of failing.
+        groupButtonByChild.clear();
+        markedGroupButton = null;
+
+        if (groupFade != null) {
+            groupFade.cancel();
+            groupFade = null;
+        }
     }
 
     @Override
@@ -83,15 +114,47 @@
 
     @Override
     public void onGroupClick(View view) {
-
+        // Browsing a group chooses nothing, so the marked group stays as it is.
     }
 
     @Override
     public void onChildClick(JBGLCaptureLayoutButton layoutButton) {
         // Child clicks are dropped when no delegate is set.
         if (delegate != null) {
+            // Marked first, since the delegate may release this view.
+            markGroupOfChild(layoutButton);
             delegate.listItemClickListener(this, layoutButton);
         }
+    }
+
+    private void markGroupOfChild(JBGLCaptureLayoutButton layoutButton) {
+
+        ImageView groupButton = groupButtonByChild.get(layoutButton);
+
+        // No group is found after release, when groupButtons is already null.
+        if (groupButton == null || groupButton == markedGroupButton)
+            return;
+
+        markedGroupButton = groupButton;
+        fadeGroupButtons();
+    }
+
+    private void fadeGroupButtons() {
+
+        // The new fade picks up from whatever opacity a cancelled one leaves behind.
+        if (groupFade != null)
+            groupFade.cancel();
+
+        ArrayList<Animator> fades = new ArrayList<>();
+        for (ImageView groupButton : groupButtons) {
+            float alpha = groupButton == markedGroupButton ? GROUP_ALPHA_MARKED : GROUP_ALPHA_FADED;
+            fades.add(ObjectAnimator.ofFloat(groupButton, View.ALPHA, alpha));
+        }
+
+        groupFade = new AnimatorSet();
+        groupFade.playTogether(fades);
+        groupFade.setDuration(GROUP_FADE_MILLIS);
+        groupFade.start();
     }
 
     private void setGroupButtonsWithLayoutButtons() {
@@ -101,10 +164,14 @@
         for (JBHorizontalExpandableListLayout.GroupDetailInfo info : magazineListLayout.groupDetailList) {
 
             // The cast holds because initListLayout creates every group view as an ImageView.
-            groupButtons.add((ImageView)info.groupView);
+            ImageView groupButton = (ImageView)info.groupView;
+            groupButtons.add(groupButton);
 
-            for (View button : info.childList)
-                buttons.add((JBGLCaptureLayoutButton)button);
+            for (View button : info.childList) {
+                JBGLCaptureLayoutButton layoutButton = (JBGLCaptureLayoutButton)button;
+                buttons.add(layoutButton);
+                groupButtonByChild.put(layoutButton, groupButton);
+            }
 
         }
 
